The battery reply parsing is harder to read than the job it does. The level check spells out each known level in its own branch although every one simply returns the number it was given. The reply bytes are first copied into locals whose names often disagree with the property they fill, such as a power level that ends up as the power model. Make this code short enough that the mapping from reply byte to battery property can be checked at a glance. Parsed results must stay exactly the same for every reply, including unknown levels and short replies.

The level mapping is an identity function written as a lookup. toBatteryLevel compares the byte with 0x00 through 0x04 in five branches, and each branch returns the same number it has just matched. The last branch returns 0 for everything else. So the real rule is a range test with a fallback, which the comment above the method already states in one sentence while the body takes thirteen lines to say it.

The parsing has a different kind of noise. Past the length check, seven bytes are copied into locals, and each local is used exactly once in a setter call further down. To learn which byte feeds which property, a reader has to find the setter, then the local, then the index. The names do not help on the way: powerLevel goes to setPowerModel, isOnR goes to setState, and Percent breaks the casing of its neighbours. The setter names already say what the bytes mean, so I read each byte directly in its setter call.

For the level I use a bounds check against a named maximum of 4. A switch with grouped cases would also drop the repeated returns, but it would still list every level, and the list is what hides the rule. Clamping with Math.min would be wrong: a byte of 7 has to become 0, not 4. The lower bound matters as well, because a Java byte is signed. 0xFF arrives as -1, which passes a test for at most 4 and would leak out as a negative level. I put a short comment beside the check so nobody trims that half later as redundant.

Two level bytes show that the results hold. For 0x03 the present chain reaches its fourth branch and returns 3; the new check finds 3 between 0 and 4 and returns 3. For 0xFF no branch matches today and the final one returns 0; the new check fails on the lower bound and returns 0. A byte of 0x05 also gives 0 both ways, just past the upper end.

A whole reply works out the same too. Take the bytes 00 01 02 01 03 01 55 02. Today the locals carry these to power model 1, bat 2, state 1, level 3, the percent flag true, percent 85 and low battery true. With direct reads the setters receive value[1], value[2], value[3], the mapped value[4], value[5] compared with 0x01, value[6], and value[7] compared with 0x02, which are the same values. Each argument that was a byte local is still a byte expression, so the same setter signatures apply and a percent byte above 127 still arrives negative. I keep the setters in their present order, since sorting them by offset would gain little and would separate the existing comments from the calls they explain.

Short replies need no new care. The check for fewer than 8 bytes stays ahead of the first read, and the highest index used is 7, so reading inside the setter calls cannot run past the array where the locals did not.

In handler the local batteryData exists only to be passed on in the next statement, so I hand the parsed result straight to listener.onDataChange. The base handler call still comes first, parsing still finishes before the listener is called, and a missing listener still fails at that same call. I leave the field and the way it is used alone, because changing how the listener travels would be a separate decision about behaviour.

Nothing changes for callers, so a test should pin what is already true. I would feed level bytes 0x00 to 0x04 and expect the same numbers back, then 0x05, 0x7F, 0x80 and 0xFF and expect 0. One full reply with a distinct value in as many positions as possible would catch a swapped index, which is the likeliest slip in this kind of rewrite. A seven-byte reply should still deliver an object on which no setter has been called.

@@ -16,23 +16,14 @@
 import com.evmero.protocol.model.datas.BatteryData;
 
 public class BatteryHandler extends BleCommand {
+    private static final int MAX_BATTERY_LEVEL = 4;
+
     private IBatteryDataListener listener;
 
     // Known levels are 0..4, anything else maps to 0
     private int toBatteryLevel(byte batLevel) {
-        if (batLevel == 0x00) {
-            return 0;
-        } else if (batLevel == 0x01) {
-            return 1;
-        } else if (batLevel == 0x02) {
-            return 2;
-        } else if (batLevel == 0x03) {
-            return 3;
-        } else if (batLevel == 0x04) {
-            return 4;
-        } else {
-            return 0;
-        }
+        // Bytes are signed, so 0x80 to 0xFF arrive negative and need the lower bound.
+        return batLevel >= 0 && batLevel <= MAX_BATTERY_LEVEL ? batLevel : 0;
     }
 
     /**
@@ -44,24 +35,17 @@
         if (value.length < 8) {
             return batteryData;
         }
-        byte powerLevel = value[1];
-        byte bat = value[2];
-        byte isOnR = value[3];
-        byte batLevel = value[4];
-        byte isPercent = value[5];
-        byte Percent = value[6];
-        byte isLow = value[7];
 
-        batteryData.setBatteryLevel(toBatteryLevel(batLevel));
+        batteryData.setBatteryLevel(toBatteryLevel(value[4]));
         // The percent flag is true only for 0x01, and the low-battery flag only for 0x02, so any
         // other value counts as false.
-        batteryData.setPercent(isPercent == 0x01);
+        batteryData.setPercent(value[5] == 0x01);
         // The percent is passed on as the raw signed byte, so values above 127 arrive negative.
-        batteryData.setBatteryPercent(Percent);
-        batteryData.setPowerModel(powerLevel);
-        batteryData.setState(isOnR);
-        batteryData.setLowBattery(isLow == 0x02);
-        batteryData.setBat(bat);
+        batteryData.setBatteryPercent(value[6]);
+        batteryData.setPowerModel(value[1]);
+        batteryData.setState(value[3]);
+        batteryData.setLowBattery(value[7] == 0x02);
+        batteryData.setBat(value[2]);
 
         return batteryData;
     }
@@ -70,8 +54,7 @@
     public void handler(byte[] value) {
         super.handler(value);
 
-        BatteryData batteryData = parseBatteryData(value);
-        listener.onDataChange(batteryData);
+        listener.onDataChange(parseBatteryData(value));
     }
 
     @Override
